When a request URL contains a fragment, the query parameters end up behind the `#`, so they never reach the server and the request silently runs without them. A URL that already ends in an open `?` or `&` also gets a stray `&` before the first parameter. Parameters should always land in the query part, cleanly separated, with any fragment kept at the end. Ordinary URLs must come out exactly as today.

`joinParams` decides how to attach the parameters by asking only whether the URL contains a `?` anywhere, and then it appends them to the very end of the string. That is right as long as the URL ends with its path or query. With a fragment it is wrong: `http://h/p#top` and `a=1` give `http://h/p#top?a=1`, where everything from the `#` on is fragment. HTTP clients do not send the fragment, so the server sees a plain request for `/p`. Nothing fails visibly; the caller just gets an answer to a different question. The `contains` test can be fooled too, because a `?` inside the fragment counts as the start of a query.

The second fault is the separator. `http://h/p?` becomes `http://h/p?&a=1`, and `http://h/p?x=1&` becomes `http://h/p?x=1&&a=1`. Most servers ignore the empty pair, but it is still an untidy URL. The check afterwards for a trailing `?` does not help, since by then the parameters are already at the end; it could only matter if `parameters` were empty or itself ended in a question mark.

I split the fragment off first, join the parameters to what is left, and put the fragment back last. The first example then gives `http://h/p?a=1#top`, and `http://h/p#x?y` gives `http://h/p?a=1#x?y`. The trailing `?` check has to go with this, because it would otherwise cut a character from a fragment such as `#what?`. I considered rebuilding the URL through a URI builder, but that risks re-encoding or reordering parts of addresses that work today, whereas string handling leaves the caller's text alone.

The separator choice moves into a small private helper. It must not simply test whether the URL ends in `?`: in `http://h/p?x=what?` the last question mark belongs to the value of `x`, and leaving out the `&` would glue `a=1` onto it. So the query counts as empty only when the first `?` is the last character. That URL still yields `http://h/p?x=what?&a=1`, as it does now, and `http://h/p?x=1` still yields `http://h/p?x=1&a=1`.

`JsonHttpClient` also uses the joined string when forming its cache keys. For ordinary URLs the key is unchanged; for a URL with a fragment or an open separator it differs, so a previously saved entry under such a key will probably be missed until it is stored again. I accept that, since for fragment URLs the saved result came from a request without its parameters. Tests should pin down a URL with no query, one with a query, one with a fragment with and without a query before it, a `?` inside the fragment, both open endings, and the value that ends in a question mark.

@@ -380,7 +380,23 @@
     }
 
     /**
-     * URL 拼接参数
+     * 获取拼接参数前需要的分隔符
+     *
+     * @param url 不含片段(#)的地址
+     * @return "?", "&" 或空字符串
+     */
+    private static String querySeparator(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one belongs to a value and still needs "&".
+        boolean open = queryIndex == url.length() - 1 || url.endsWith("&");
+        return open ? "" : "&";
+    }
+
+    /**
+     * URL 拼接参数, 参数位于片段(#)之前
      *
      * @param url
      * @param params
@@ -400,15 +416,14 @@
             }
 
             String parameters = buffer.toString();
-            if (url.contains("?")) {
-                url = url + "&" + parameters;
-            } else {
-                url = url + "?" + parameters;
-            }
-
-            if (url.endsWith("?")) {
-                url = url.substring(0, url.length() - 1);
-            }
+            // The fragment is never sent to the server, so the parameters must go before it.
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+            url = url + querySeparator(url) + parameters + fragment;
         }
         return url;
     }
